The ship inspection file list leaves all row state to the screen using it. When a user opens or closes a file's details, or picks another file, the screen must update the ids itself and then work out which rows to redraw. The list should offer this itself: given a file id, flip that row open or closed, or move the single check to it (no id clears the check), redrawing only the rows showing the affected files. The screen's own list of open ids must stay in step. Screens that manage state as they do today must see no difference.

At present the adapter only receives state. setShipInspectFileId stores an id, setExpandItemIds stores a list, and neither tells the RecyclerView that anything has changed. convert then compares each row's file id with both when the row is bound. The comment at the top says as much: toggling and refreshing are left to whoever handles the click on the expand label. That works, but every screen has to know the rules for opening a row and for finding the row again.

The awkward part is the redraw. Moving the check from one file to another affects two files, the one losing it and the one gaining it, yet the setter overwrites the old id without a trace. A screen that wants a precise refresh has to remember the previous id itself, find both rows and allow for any header views. The easy way out is to redraw the whole list, which is probably what happens today, though I would have to check that in the click handlers. The adapter already holds the old id, the open ids and the data, so it is the natural place for this.

I considered making the existing setters notify. ShipInspectFileSelectActivity creates the adapter with its list, then calls setShipInspectFileId with the checked id and setExpandItemIds with its own list. If those setters started redrawing, a screen that also refreshes by itself would do the work twice. Worse, setExpandItemIds cannot tell what changed when it is handed the same list instance after that list was modified, because the old contents are gone. So the setters stay silent, and I add two explicit operations beside them: checkShipInspectFile and toggleExpand.

Both take a file id, not a row position. The id is what the adapter compares everywhere, and it keeps header arithmetic out of the screens. The shared refreshFileRows walks getData() and calls notifyItemChanged with the index plus getHeaderLayoutCount(). It goes through all rows without stopping at the first match, because nothing in the adapter forbids the same file id from appearing twice, and convert would draw both rows in the same state. The walk is linear, which is fine for a tap on a list of files.

The ownership of the open ids needs care. setExpandItemIds keeps the caller's reference, so a screen can modify its list and have the next bind reflect it. If toggleExpand worked on a copy, the two would drift apart after the first tap and later changes by the screen would be lost. I therefore change the supplied list in place. The cost is that the list must be modifiable for anyone who uses the toggle, and the method's comment says so. When no list has been supplied, the adapter creates an ArrayList for itself.

Take three files with ids 11, 12 and 13, no header, 11 checked and 11 open. Today setShipInspectFileId(13L) changes the field and leaves the rows already on screen alone until someone triggers a bind. With checkShipInspectFile(13L), the field becomes 13 and indexes 0 and 2 are notified, while row 1 is left alone. With one header the notified positions are 1 and 3. For expansion, toggleExpand(12L) turns the list from [11] into [11, 12] and notifies index 1; a second call restores [11] and notifies the same row.

A few edges shape the details. Passing null to checkShipInspectFile clears the check and redraws only the row that had it, since isSameId is false whenever either side is null. Checking the file that is already checked returns early. Toggling a null id does nothing, because convert never shows a row without an id as open. If the supplied list holds an id twice, removing one entry would leave the row open, so closing removes every occurrence.

convert and the new operations have to agree on what checked and expanded mean, so I move both conditions into small private helpers and let convert call them. The selection test still compares unboxed values, which matters because two Long objects for the same large id need not be the same instance. The expansion test loses its separate size check, but contains on an empty list is already false, so each row comes out as before.

A test should pin the notified positions with an adapter data observer, with and without a header: two rows for a moved check, one for a cleared check, none for a repeated one. It should also assert that toggling twice restores the caller's own list, that duplicate entries close in a single call, and that the two setters still notify nothing. One thing to look at on a device is the default change animation, which notifyItemChanged can trigger on the redrawn row.

@@ -2,8 +2,9 @@
  * Renders ship inspection files as collapsible rows with a single-selection check icon. The caller
  * supplies the selected file id and a list of expanded ids. convert compares each row's file id
  * against both to pick the check icon and to decide whether the detail group is visible. The
- * expand/collapse label is registered as a child click target, so toggling state and refreshing
- * rows is left to whoever handles that click.
+ * expand/collapse label is registered as a child click target. Whoever handles that click can keep
+ * the state itself and refresh the rows, or hand the file id to toggleExpand. checkShipInspectFile
+ * does the same for the check icon.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CorrectionShipInspectFileAdapter extends BaseQuickAdapter<ShipInspectFileBean, BaseViewHolder> {
@@ -42,18 +45,69 @@
         this.shipInspectFileId = shipInspectFileId;
     }
 
+    /**
+     * Moves the check to the given file and redraws only the rows that lose or gain it. A null id
+     * clears the check.
+     */
+    public void checkShipInspectFile(Long fileId) {
+        if (isSameId(shipInspectFileId, fileId)) {
+            return;
+        }
+        Long previousId = shipInspectFileId;
+        shipInspectFileId = fileId;
+        refreshFileRows(previousId);
+        refreshFileRows(fileId);
+    }
+
     public void setExpandItemIds(List<Long> expandItemIds) {
         this.expandItemIds = expandItemIds;
+    }
+
+    /**
+     * Opens or closes the details of the given file and redraws its row. The list passed to
+     * setExpandItemIds is updated in place, so it must be modifiable.
+     */
+    public void toggleExpand(Long fileId) {
+        if (fileId == null) {
+            return;
+        }
+        if (expandItemIds == null) {
+            expandItemIds = new ArrayList<>();
+        }
+        if (isFileExpanded(fileId)) {
+            // Drops every occurrence, since one left over would keep the row open.
+            expandItemIds.removeAll(Collections.singleton(fileId));
+        } else {
+            expandItemIds.add(fileId);
+        }
+        refreshFileRows(fileId);
+    }
+
+    private void refreshFileRows(Long fileId) {
+        List<ShipInspectFileBean> files = getData();
+        for (int i = 0; i < files.size(); i++) {
+            if (isSameId(fileId, files.get(i).getShipInspectFileId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isFileExpanded(Long fileId) {
+        return expandItemIds != null && fileId != null && expandItemIds.contains(fileId);
+    }
+
+    // Boxed ids are unboxed before comparing, so equal values match even when they are distinct
+    // Long objects. A null id matches nothing.
+    private static boolean isSameId(Long first, Long second) {
+        return first != null && second != null && first.longValue() == second.longValue();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ShipInspectFileBean item) {
         Long fileId = item.getShipInspectFileId();
-        // Boxed ids are unboxed before comparing, so equal values match even when they are
-        // distinct Long objects.
-        boolean isSelected = shipInspectFileId != null && fileId != null && shipInspectFileId.longValue() == fileId.longValue();
-        boolean isExpand = expandItemIds != null && expandItemIds.size() > 0 && fileId != null && expandItemIds.contains(fileId);
+        boolean isSelected = isSameId(shipInspectFileId, fileId);
+        boolean isExpand = isFileExpanded(fileId);
         // Each detail line joins a localized label ending in a colon with the item's value through
         // StringHelper.
         String nationality = StringHelper.getConcatenatedString(LanguageUtils.getString("security_check_inspect_file_ship_nationality_with_colon"), item.getNationality());
